The scan list shows devices in the order they were first heard and freezes each device's signal strength at its first sighting. Later reports of the same device are dropped. While a scan runs, the signal icons go stale, and the nearest device can end up anywhere in the list.

Add an opt-in mode in which repeated sightings refresh a device's signal strength and the list stays ordered strongest first. Screens that do not turn it on should behave exactly as today. Callers also need a way to read a device's recorded signal strength.

Today the adapter keeps an ArrayList of devices in arrival order, plus three HashMaps keyed by device for signal strength, name and type string. addDevice does all its work inside a single `if (!devices.contains(device))` block. A device already in the list falls through with no effect. Its first RSSI, name and type stay, and notifyDataSetChanged is not called. getView reads `rssis.get(device)` and picks one of three icons: above -65 is icon_rssi3, below -95 is icon_rssi1, and anything else is icon_rssi2. The icon therefore always reflects the very first advertisement received. Scanners usually report the same device many times, so the freshest information is thrown away.

The ordering has a related gap. The list only ever grows by appending, so the device the user is standing next to can sit below a dozen distant ones. The adapter already records signal strength per device, which makes sorting by it the natural use of data the class already holds.

I don't want to change existing behaviour silently. The addDevice comment says the first values stay in place, and some screen may rely on stable positions. The device manager screen, for example, reads `getItem(position)` on click and then stores `getName` and `getDeviceType` for that device. So the new behaviour is opt-in through a boolean field, `sortBySignal`, which defaults to false, with `setSortBySignal` and `isSortBySignal` around it. With the flag off, every path through addDevice does exactly what it does today.

One alternative would be to always refresh the RSSI but never reorder. That changes what existing callers see, because their icons would start moving, and it only solves half the problem. Another would be for callers to sort from outside, but the list and maps are private, and sorting belongs next to the data it sorts. A third would be to refresh name and type as well, but the callers store name and type when a device is chosen. Keeping those stable is safer, and signal strength is the only value that is genuinely expected to fluctuate. So in the new mode only the RSSI is refreshed.

For the ordering I build a Comparator<BluetoothDevice> in the constructor. It looks up both devices in `rssis` and puts the larger dBm value first, since -60 is stronger than -90. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, which keeps it within the Java level the file already uses. That level has string switches but nothing newer. The comparator reads the `rssis` field at compare time, so it always sees the current values. A private `sortDevices` helper wraps `Collections.sort(devices, signalComparator)`. Collections.sort is specified as stable, so devices with equal signal keep their current relative order instead of swapping on every refresh. That stability matters for a list that is redrawn often.

addDevice gains two changes. In the new-device branch, when `sortBySignal` is on, the list is sorted after the append and before the existing notifyDataSetChanged. An `else if (sortBySignal)` branch handles a device that is already listed. It compares the stored value with the incoming one, and only when they differ does it store the new RSSI, re-sort and notify. Skipping the redraw when nothing changed avoids invalidating the whole ListView on every identical advertisement during a busy scan.

Here is a concrete run. Device A is reported at -90, then device B at -70, then A again at -60. Under the present lines the list is A then B. Both show icon_rssi2, because -90 and -70 are neither above -65 nor below -95. The third report is ignored, so nothing changes. With the mode on, adding B sorts the list to B (-70), A (-90). The third report replaces A's value with -60 and re-sorts to A, B, and A's row now shows icon_rssi3 because -60 is above -65. With the mode off, the same three calls give exactly the present result.

A second case is a repeat report with an identical value. If B is reported again at -70 with the mode on, the stored value equals the incoming one. Nothing is written, no sort runs, and notifyDataSetChanged is not called. With the mode off the call is ignored, as today.

`setSortBySignal(true)` can be called mid-scan when rows already exist, so it sorts and notifies immediately if there are at least two devices. With fewer there is nothing to reorder. Turning the mode off does not try to restore arrival order. The adapter does not keep a separate arrival list, and snapping rows back would be as jarring as the problem being fixed. I document that rows stay where they are, later new devices are appended again, and known devices keep their current value.

The interaction with clear needs a thought. clear empties only the list and leaves the maps populated. A device seen again after a clear goes through the "not contained" branch, which overwrites all three map entries before sorting, so the comparator never sees a stale value for a listed device. The comparator only ever compares devices that are in the list. Each of them had `rssis.put` called on entry, so unboxing the map value in compare is safe.

I also add `getRssi(BluetoothDevice)`, returning Integer, next to getName and getDeviceType. A screen that sorts by signal probably wants to show or log the live value, or pick the strongest device automatically. Returning the boxed type mirrors what the map holds, so an unknown device yields null instead of throwing. The existing getters keep their signatures, the constructor keeps its two-argument form, and the class and field comments get a short addition describing the optional mode, so they stay accurate.

Positions change under sorting, and the device manager resolves clicks with `getItem(position)`. Because notifyDataSetChanged is always called after a reorder, the ListView's idea of what sits at each position is refreshed together with the data. A click should then resolve to the device drawn at that row. There is probably a small window between a reorder and the next layout pass, but that is inherent to any live-updating adapter, and it does not arise when the mode is off.

A test should pin down several things. With the mode off, a second addDevice for a known device changes neither getRssi nor the order. With the mode on, devices added at -90 and -70 come back from getItem(0) and getItem(1) as the -70 then the -90 device. A later report of the first device at -60 moves it to position 0 and getRssi returns -60. Two devices with equal RSSI keep their insertion order. Name and type stay at their first values in both modes. Enabling the mode on an already populated, unsorted list reorders it at once.

@@ -5,6 +5,11 @@
  * with the name, the address, a three-level signal icon and a model icon. clear empties only the
  * ordered list, so the maps keep old entries until a later addDevice of the same device overwrites
  * them.
+ *
+ * By default rows stay in arrival order and a device keeps the signal strength of its first
+ * sighting. With setSortBySignal(true) the adapter instead refreshes the signal strength whenever
+ * a listed device is reported again and keeps the rows ordered strongest first, so the nearest
+ * device rises to the top while the scan runs.
  */
 package com.zallelin.nologin.adapter;
 
@@ -20,17 +25,29 @@
 import com.zallelin.nologin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScanDeviceAdapter extends BaseAdapter {
 	/**
 	 * Sets the display order: getCount, getItem and getView index into this list, and its elements
-	 * are the keys for the three maps below.
+	 * are the keys for the three maps below. Arrival order by default, strongest signal first
+	 * while sortBySignal is on.
 	 */
 	private ArrayList<BluetoothDevice> devices;
 	private HashMap<BluetoothDevice, Integer> rssis;
 	private HashMap<BluetoothDevice, String> names;
 	private HashMap<BluetoothDevice, String> devTypes;
+	/**
+	 * When true, repeated sightings refresh the signal value and the list is kept sorted by it.
+	 * Off by default, which keeps the first-sighting behaviour.
+	 */
+	private boolean sortBySignal = false;
+	/**
+	 * Orders devices by their recorded signal strength, highest (strongest) first.
+	 */
+	private Comparator<BluetoothDevice> signalComparator;
 	private LayoutInflater mInflator;
 	/**
 	 * Used in getView to load the drawables for the signal and model icons.
@@ -51,6 +68,19 @@
 		rssis = new HashMap<BluetoothDevice, Integer>();
 		names = new HashMap<BluetoothDevice, String>();
 		devTypes = new HashMap<BluetoothDevice, String>();
+		signalComparator = new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+				int left = rssis.get(lhs);
+				int right = rssis.get(rhs);
+				// Higher dBm means a stronger signal, so the larger value sorts first.
+				if (left > right)
+					return -1;
+				else if (left < right)
+					return 1;
+				return 0;
+			}
+		};
 		this.context=context;
 	}
 
@@ -72,9 +102,42 @@
 		return devTypes.get(device);
 	}
 
+	/**
+	 * Returns the signal strength recorded for the device, or null if it was never added. While
+	 * sortBySignal is on this is the value from its latest sighting.
+	 */
+	public Integer getRssi(BluetoothDevice device) {
+		return rssis.get(device);
+	}
+
+	/**
+	 * Turns ordering by signal strength on or off. Turning it on re-sorts the rows that are already
+	 * listed. Turning it off leaves the rows where they are; later devices are appended again and
+	 * known devices keep the value they have now.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		this.sortBySignal = sortBySignal;
+		if (sortBySignal && devices.size() > 1) {
+			sortDevices();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortBySignal() {
+		return sortBySignal;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Re-orders the list by recorded signal strength. Collections.sort is stable, so devices with
+	 * the same value keep their current relative order.
+	 */
+	private void sortDevices() {
+		Collections.sort(devices, signalComparator);
 	}
 
 	@Override
@@ -181,8 +244,10 @@
 	}
 	
 	/**
-	 * A device already in the list is ignored, so its first signal value, name and type stay in
-	 * place. A new device is appended and the list is redrawn.
+	 * A new device is appended and the list is redrawn. A device already in the list keeps its
+	 * first name and type. With sortBySignal off it is ignored entirely, so its first signal value
+	 * stays too. With sortBySignal on its signal value is replaced by the new one and the rows are
+	 * re-sorted; the list is redrawn only when the value actually changed.
 	 */
 	public void addDevice(BluetoothDevice device, int rssi,String name,String deviceType) {
 		if (!devices.contains(device)) {
@@ -190,7 +255,16 @@
 			rssis.put(device, rssi);
 			names.put(device, name);
 			devTypes.put(device, deviceType);
+			if (sortBySignal)
+				sortDevices();
 			notifyDataSetChanged();
+		} else if (sortBySignal) {
+			int old = rssis.get(device);
+			if (old != rssi) {
+				rssis.put(device, rssi);
+				sortDevices();
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
